The favourite doctors list never shows what the pager is doing. While the first page is still loading, or after it has failed, a user whose content flag is true sees the empty-results item, as if they had no favourites. When a later page is loading or has failed, the list simply stops with no sign of either. We want a spinner while the first or next page loads, and a "Повторить" button that repeats the failed load in the same spot. The empty-results item should remain for lists that really are empty or whose flag is false.

The Content branch decides what to show from two values only: the flag in `value.data` and `lazyPagingItems.itemCount`. If the flag is true and the count is above zero, it emits the paged rows. Everything else falls into the `else`, which emits the item keyed "Empty". The existing comment says so directly: data true and itemCount 0 shows the Empty item. The cause of the problem is that a count of zero is read as "there is nothing", while for a pager it can equally mean "nothing yet" or "the load failed".

`LazyPagingItems` already carries the missing information in `loadState`. Its `refresh` part describes the load of the first page, and its `append` part describes the load of the next one. Each is `Loading`, `Error` or `NotLoading`. Both the count and the load state are Compose state, so reading them while the list content is built is enough for the list to be rebuilt when either changes. I therefore need no extra collector or effect, and no new field on the screen state.

Take a first example: the flag is true, `itemCount` is 0 and `refresh` is `Loading`. The present condition is false because of the count, so the user sees the empty-results item until the first page arrives. With the new branches the same input reaches the `Loading` check and produces one spinner row. If that load then fails, `refresh` becomes `Error` and the spinner gives way to one retry row. Only when `refresh` is `NotLoading` does the list conclude that it is empty.

As a second example, suppose 20 doctors are loaded and the next page fails. Today the list emits 20 rows and nothing after them, so a failed load looks exactly like the end of the list. Under the new code it emits the same 20 rows plus a row keyed "AppendError", which makes 21. While the page is still loading, the extra row is the spinner keyed "AppendProgress". When `append` is `NotLoading`, which includes the real end of the data, no extra row appears and the list has 20 rows as before.

I considered mapping the load states into `UiState` inside the screen state and leaving this class alone. That would push pager details into an object which does not hold the pager, and it could not describe a footer below rows that are already displayed. This class holds both the pager and the `LazyListScope`, so the decision belongs here. I also considered the existing error-handler item for failures, but the header comment describes it as bound to a `UiState` error and the screen state. A paging failure is a `LoadState.Error`, and its natural recovery is `lazyPagingItems.retry()`, which repeats only the failed load. A small button calling that is the more direct fit.

The flag keeps its priority. If `value.data` is false, neither the refresh spinner nor the retry row appears, whatever the pager reports, and the empty-results item is shown as today. I do not want to guess at a wider meaning for that flag, so both new conditions test it explicitly. The order of the branches matters too. Loaded rows are checked first, so a refresh that runs while doctors are on screen does not replace them with a spinner. A refresh that fails in that situation remains silent, which is the present behaviour and a separate question.

Lazy list keys must be unique within one list. The first-page spinner reuses the key "Progress" from the `UiState.Loading` branch, which is safe because the two branches never run in the same build. It also helps, since the list can treat the spinner as the same row when the screen moves from `UiState.Loading` to a pager that is still loading. The footer rows need keys of their own, because they share the list with the doctors. Doctor keys are probably derived from identifiers, so a clash with "AppendProgress" or "AppendError" is very unlikely.

The spinner is now needed in three places and the retry row in two, so I put each in a private extension on `LazyListScope` that takes only the key. The spinner helper contains exactly the `item` call that the Loading branch makes today, so that branch gives the same result. The retry row gets its own content type, because its layout has nothing in common with the other rows. The button label is a private constant. `FavoriteDoctorsScreen.kt` constructs this class, and a new trailing constructor parameter could break the call if it passes the last callback as a trailing lambda. Moving the label to string resources can follow.

Two limits are deliberate. I do not handle `prepend`, because a favourites list probably starts from its first page and never loads backwards. I also leave the case where the first page comes back empty while a further page is loading: `refresh` is `NotLoading` there, so the empty-results item still shows until a row arrives. The comments that tie itemCount 0 to the Empty item become false, so the header and the note above the condition have to describe the new rules.

A test should feed the list a `PagingData` with chosen load states and check which row appears. With the flag true and no items, `Loading`, `Error` and `NotLoading` for `refresh` should give the spinner, the retry button and the empty-results item respectively. With the flag false, all three should give the empty-results item. With items present, the `append` states should give a spinner footer, a retry footer and no footer. One more check should click the button and confirm that the pager repeats the failed load.

@@ -2,7 +2,10 @@
  * Fills a LazyListScope with the favourite-doctors list, chosen by the current value of
  * state.uiState. Loading shows a single spinner item, and Error shows one error-handler item bound
  * to that error and the state. Content shows one paged item per loaded doctor only when its flag
- * is true and the pager holds items; otherwise it shows a single empty-results item. Every screen
+ * is true and the pager holds items, followed by a spinner row while the next page loads or a
+ * retry row when that load has failed. With a true flag and no items, a running refresh shows the
+ * spinner and a failed refresh shows the retry row. All remaining Content cases show a single
+ * empty-results item. Every screen
  * callback passes straight through to the per-item closure, except the favourite click, which is
  * rebuilt from the state on each call.
  */
@@ -10,6 +13,9 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -43,6 +49,27 @@
   val onBtnClick: Function3<Doctor, Workplace, Boolean, Unit>,
   val onOnlineConsultationHintClick: Function0<Unit>
 ) : Function1<LazyListScope, Unit>{
+  private companion object {
+    const val RETRY_LABEL = "Повторить"
+  }
+
+  /**
+   * Adds one spinner row. The key must be unique among the rows emitted in the same build.
+   */
+  private fun LazyListScope.progressItem(key: String) {
+    item(key = key, contentType = ContentType.Progress) { CircularProgressIndicator() }
+  }
+
+  /**
+   * Adds one row with a button that asks the pager to repeat its failed load. Pages that are
+   * already loaded stay in place.
+   */
+  private fun LazyListScope.retryItem(key: String) {
+    item(key = key, contentType = "Retry") {
+      TextButton(onClick = { lazyPagingItems.retry() }) { Text(RETRY_LABEL) }
+    }
+  }
+
   /**
    * The ui state is read fresh on every call, so each rebuild of the list reflects the latest
    * Loading, Error or Content value.
@@ -52,7 +79,7 @@
       UiState.Loading -> {
         // A fixed key and content type let the list keep exactly one progress row across rebuilds
         // while loading lasts.
-        scope.item(key = ("Progress"), contentType = ContentType.Progress) { CircularProgressIndicator() }
+        scope.progressItem("Progress")
       }
       
       is UiState.Error -> {
@@ -61,9 +88,10 @@
       }
       
       is UiState.Content -> {
-        // Both conditions must hold: a Content flag of true with zero paged items, or a false flag
-        // with items, both lead to the empty branch. For example, data true and itemCount 0 shows
-        // the Empty item.
+        // Both conditions must hold for doctors to show. A false flag always leads to the empty
+        // branch, even with items. A true flag with zero items is only empty once the refresh has
+        // settled: until then the pager may still be loading, or may have failed to load, the
+        // first page.
         if (value.data && lazyPagingItems.itemCount > 0) {
           // The favourite click is built as a reference bound to this state. The class, method
           // name and JVM signature it is given identify state's onFavouriteClick, which takes an
@@ -81,6 +109,19 @@
                 stateFavouriteClick, onResponsesClick, onApproachesClick, onTopicsClick, onPlaceClick, onPhoneClick,
                 onPromotionClick, onRtaClick, onBtnClick, onOnlineConsultationHintClick, onDoctorClick),
           )
+          // The footer shares the list with the doctors, so its rows have keys of their own.
+          when (lazyPagingItems.loadState.append) {
+            is LoadState.Loading -> scope.progressItem("AppendProgress")
+            is LoadState.Error -> scope.retryItem("AppendError")
+            is LoadState.NotLoading -> Unit
+          }
+        }
+        else if (value.data && lazyPagingItems.loadState.refresh is LoadState.Loading) {
+          // Same key as the UiState.Loading row, so the spinner survives the switch to Content.
+          scope.progressItem("Progress")
+        }
+        else if (value.data && lazyPagingItems.loadState.refresh is LoadState.Error) {
+          scope.retryItem("RefreshError")
         }
         else {
           // The empty placeholder receives the state so its content can act on the screen from
